The sticker gallery fragment fails in unclear ways when it is set up wrongly. A category whose sticker data is null crashes with a bare NullPointerException. A "category_model" argument of the wrong Parcelable type throws a ClassCastException that names neither the key nor the expected type. If the layout does not inflate to the expected binding, the fragment fails with a null dereference or an anonymous cast error. The host-listener message names only the context's toString.

Each of these cases should end either in the documented empty list or in a message that says what was expected and what was found.

The fragment has three places where bad input turns into a poor crash, plus one message that says less than it could. The fixes share one purpose. A developer who wires the fragment up wrongly should be told what is wrong. Input that is merely empty should follow the documented behaviour.

In onCreate, the code takes getArguments().getParcelable("category_model") and assigns the result straight to a StickerCategoryModel. It then calls stickers.addAll(category.getStickerData()). The getParcelable overload is generic. If the host put some other Parcelable under that key, the assignment fails with a ClassCastException naming only two class names. It says nothing about which argument was wrong. If the model exists but getStickerData() returns null, ArrayList.addAll dereferences the null and throws a NullPointerException from inside the collection. The comment on stickers already promises that the list stays empty when there are no arguments or no category. A category that simply has no sticker data is the same situation, so it should also leave the list empty rather than crash.

I want to keep one distinction. A null sticker list is a soft case: the category has nothing to show, and an empty grid is the honest result. A wrongly typed argument is a programming mistake by whoever builds the fragment, and hiding it behind an empty grid would make it hard to find. So I read the argument as a plain Parcelable, return quietly when it is absent, and throw an IllegalArgumentException naming the key and the actual class when it is not a StickerCategoryModel. That is a change in exception type for that path, from ClassCastException to IllegalArgumentException. It fits a bad argument better, and only a misconfigured host can reach it.

To name the key in the message without repeating the literal, I introduce a private constant for "category_model". The key itself stays exactly the same, so any code that builds the argument Bundle keeps working. The constant is private because nothing outside needs it, and making it public would invite callers to depend on a name the task does not ask for.

For the sticker data I hold the result of getStickerData() in a local Collection<?>. That avoids calling the getter twice and lets me test it for null before handing it to addAll. addAll on the raw ArrayList already requires a Collection, so typing the local as Collection<?> assumes nothing beyond what the present code assumes. It does need a java.util.Collection import.

onCreateView casts the result of DataBindingUtil.inflate to RecyclerBindingBase and calls getRoot() on it. DataBindingUtil.inflate returns null when the layout is not a data binding layout. The present code then fails with a NullPointerException on getRoot(), and a different generated binding class fails with an unexplained ClassCastException. I assign the result to a ViewDataBinding and check it with instanceof against RecyclerBindingBase, which also rejects null. On a mismatch I throw an IllegalStateException that names the layout, the expected binding type and what actually came back, or "null". Only after that check is the field assigned. binding therefore never holds a half-valid value, and onViewCreated, which reads binding.listView, can rely on it. That needs an import of ViewDataBinding from the data binding library the file already uses.

I considered making onCreateView return an empty View instead of throwing. That would leave onViewCreated dereferencing a null binding a moment later, which is worse. A broken layout is a build-time mistake and should fail loudly at the point where it is detected.

The onAttach check keeps its ClassCastException, and the class header still describes that, so the documented contract holds. Only the message improves. Today it is context.toString() followed by " must implement OnStickerSelectedListener". A default toString on an activity gives a class name and hash, and an overridden toString might give anything. The new message names this fragment, gives the listener interface's fully qualified name, and reports the context's real class alongside its toString. Someone who wraps the activity's context can then see what was actually attached. Elsewhere in the program, the image-load callback reaches the listener through the fragment's public listener field and casts it to the editor activity. That is one more reason the attach-time failure should be clear, since a wrong host is the root cause that later cast would otherwise surface.

Some examples. Suppose a category is parcelled whose getStickerData() returns null. Today onCreate throws a NullPointerException inside ArrayList.addAll and the fragment never appears. With the new lines, stickers stays empty, onViewCreated builds a MultiTypeAdapter over an empty list, and the grid shows nothing. Suppose instead the host puts a FrameCategory-style Parcelable under "category_model". Today the assignment throws a ClassCastException between the two model classes. With the new lines, the IllegalArgumentException reads: argument "category_model" must be a StickerCategoryModel but was, followed by the real class name. When the key is missing altogether, or getArguments() is null, the method returns early and stickers stays empty. That matches the present behaviour.

Nothing else in the file has to change. The public fields binding, listener, stickers and galleryUrl keep their names and types, so the callers that read value.listener or construct the fragment through the pager adapter are unaffected. onViewCreated keeps building its adapter the same way. I update the comment on stickers so it also lists the null sticker data case and says that a wrongly typed argument fails instead.

A test should pin down four things. First, a category with null sticker data leaves stickers empty without throwing. Second, a foreign Parcelable under the key throws IllegalArgumentException and the message contains "category_model". Third, missing arguments still give an empty list. Fourth, attaching to a context that does not implement the listener still throws ClassCastException, with a message that contains the listener interface name and the context's class name. The inflation check is easier to cover in an instrumented test that inflates the fragment normally, to confirm that the valid path still yields a non-null binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +33,12 @@
 import com.lanbetec.albums.photo.editor.editor.Api.model.sticker.StickerCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StickerGalleryFragment extends Fragment {
+
+    /** Argument key under which the host passes the StickerCategoryModel to show. */
+    private static final String ARG_CATEGORY_MODEL = "category_model";
 
     public RecyclerBindingBase binding;
 
@@ -40,7 +46,8 @@
 
     /**
      * Raw list filled once in onCreate and handed to each new adapter by reference, so it survives
-     * view recreation; with no arguments or no category it stays empty.
+     * view recreation; with no arguments, no category or null sticker data it stays empty. An
+     * argument of the wrong type fails with IllegalArgumentException.
      */
     public final ArrayList stickers = new ArrayList<>();
 
@@ -53,7 +60,9 @@
         if (context instanceof OnStickerSelectedListener) {
             listener = (OnStickerSelectedListener) context;
         } else {
-            throw new ClassCastException(context.toString() + " must implement OnStickerSelectedListener");
+            throw new ClassCastException(getClass().getSimpleName() + " requires its host to implement "
+                    + OnStickerSelectedListener.class.getName() + ", but " + context
+                    + " (" + context.getClass().getName() + ") does not");
         }
     }
 
@@ -61,17 +70,35 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            StickerCategoryModel category = getArguments().getParcelable("category_model");
-            if (category != null) {
-                stickers.addAll(category.getStickerData());
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        Parcelable raw = args.getParcelable(ARG_CATEGORY_MODEL);
+        if (raw == null) {
+            return;
+        }
+        if (!(raw instanceof StickerCategoryModel)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CATEGORY_MODEL
+                    + "\" must be a StickerCategoryModel but was " + raw.getClass().getName());
+        }
+        Collection<?> data = ((StickerCategoryModel) raw).getStickerData();
+        if (data == null) {
+            // A category without sticker data shows an empty grid instead of crashing.
+            return;
+        }
+        stickers.addAll(data);
     }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (RecyclerBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_sticker, container, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_sticker, container, false);
+        if (!(inflated instanceof RecyclerBindingBase)) {
+            throw new IllegalStateException("R.layout.fragment_sticker must inflate to "
+                    + RecyclerBindingBase.class.getName() + " but gave "
+                    + (inflated == null ? "null (not a data binding layout?)" : inflated.getClass().getName()));
+        }
+        binding = (RecyclerBindingBase) inflated;
         return binding.getRoot();
     }
 
